The menu tests leave several behaviours unchecked. Back is only shown to close the about panel; nothing checks that it closes the settings panel too, or that a second back, with no panel open, still leaves the menu. Muting the effects is only checked within one run, never across a closed panel or a relaunch. The rating test never confirms that a new dialog appears after "maybe later", and the no-store case never confirms the dialog was open before the tap. These checks should be added so regressions in those paths get caught.

The suite launches the menu through Host.launch, taps views with a helper that idles 500 ms afterwards, and finds panels by container id, treating a hidden fragment as a closed panel. Most of the menu is covered, but several paths are only half pinned down. Each is a case where a regression would slip through.

Back handling is the first gap. The about test opens the about panel, calls onBackPressed, idles 500 ms and asserts that the panel is hidden and the menu is not finishing. It stops there. Nothing checks the settings panel under back, although the comment just above says "Back closes an open panel before it leaves the menu". Nothing checks that once the panel is closed, the next back still leaves the menu. A bug that swallowed every back press after a panel had been open would pass today.

I add a settings-panel test with the same shape. It opens settings, presses back and expects the panel hidden and the menu still running. It presses back again and expects the menu finishing, with the next started intent aimed at PromotionActivity. backLeavesTheMenuForThePromotionScreen already hands Host.nextStarted() to Host.start to get a PromotionActivity, so that intent is probably explicit. Comparing its component class name with PromotionActivity.class.getName() should therefore be sound. The about test gains the same second back, asserting isFinishing.

Several places now need back followed by a 500 ms idle, so I write a small back(MenuActivity) helper beside click, with the same timing rule. The about test's own onBackPressed/idle pair switches to it, so the timing stays identical. backLeavesTheMenuForThePromotionScreen keeps its bare onBackPressed without an idle. It asserts isFinishing right away, and I see no reason to change what it pins.

The second gap is the effects mute. The settings test sets the fx bar to 90, mutes, checks that the bar is INVISIBLE and "fx" is 0, then unmutes within the same run. Only music is muted before the relaunch. The relaunch half therefore only proves that the muted music is read back; for the effects it shows the unmuted bar at 90. A muted-effects state that was lost on relaunch, or reset when the panel was closed and reopened, would not be noticed.

The new effects test goes through three stages. It mutes fx at 90 and checks "fx" is 0. It closes the panel with the same root tap the existing test uses, reopens it, and expects the fx bar still INVISIBLE and the music bar VISIBLE. It then relaunches, opens settings and expects the same two visibilities, with "fx" still 0. Finally it taps fxButton once and expects the bar VISIBLE again and a positive stored "fx".

I keep the last assertion loose on purpose. The existing test shows that unmuting music after a relaunch gives volume 1, not the 0.5 that the bar at 90 produced, so the restored effects value after a relaunch is not obviously 0.5. Asserting "greater than 0" pins the behaviour that matters, that unmuting really unmutes, without inventing a value the code does not promise.

I also avoid asserting fxPercentage after a mute. The existing lines show only that unmuting restores the earlier 0.5 within a run; they show nothing about what the percentage key holds while muted. The music bar being VISIBLE when music was never touched matches music being on by default. The existing relaunch check of musicBar INVISIBLE only makes sense if visibility follows the mute state, so VISIBLE for untouched music is probably safe.

Take one example input: fx bar set to 90, then fx muted. Today that state is checked once, in the same session, as bar INVISIBLE and fx 0. With the new test the same state is also checked after a panel close and reopen, and after a relaunch, giving bar INVISIBLE and music bar VISIBLE each time, and fx 0 after the relaunch. A single press then gives bar VISIBLE and fx above 0.

The SharedPreferences object comes from the first activity and is read again after the relaunch. Under Robolectric the preferences for one name and one application are shared, so reads after the relaunch see what the second activity wrote. The existing test already relies on that when the second launch reads back the first launch's values.

The third gap is in the rating test. After "maybe later", the flow does setUp, Host.launch and takes ShadowDialog.getLatestDialog() as the rate dialog, but never asserts that it is a new dialog or that it is showing. If the maybe-later tap had wrongly counted as a rating, getLatestDialog would return the dismissed "later" dialog. The test would then fail only indirectly, through a missing store intent, and the message would point at the wrong cause.

I add assertNotSame(later, rate) and assertTrue(rate.isShowing()) right after taking the dialog, with a comment that maybe-later is not a rating. That needs assertNotSame imported from the same JUnit Assert class as the other static imports. Everything after those lines, the rate-now tap, the market URI and the final no-new-dialog check, stays unchanged.

The fourth gap is in rateNowOnADeviceWithoutAStoreClosesTheDialog. That test taps rate now and asserts the dialog is not showing, but never asserts it was showing to begin with. If the second launch produced no dialog, the test would fail only through a null pointer. If it returned a dialog that was already closed, it would pass without testing the no-store path at all. One assertTrue(rate.isShowing()) before the tap closes that hole.

What stays the same: no existing assertion is dropped or loosened, setUp still clears the played sounds and resets isAppLaunched, the click timing is unchanged, and the screenshots keep their names. The added checks rest only on behaviours these tests already exercise: the root tap closing the panel, the button toggles, the launch flow and the promotion intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
 	private static Fragment panel(MenuActivity menu, int id) {
 		// Panels are support fragments found by their container id; being hidden means closed.
 		return menu.getSupportFragmentManager().findFragmentById(id);
+	}
+
+	private static void back(MenuActivity menu) {
+		// Like click(): press back, then let 500 ms pass so panel changes take effect.
+		menu.onBackPressed();
+		Host.idle(500);
 	}
 
 	@Test
@@ -106,6 +113,38 @@
 	}
 
 	@Test
+	public void mutedEffectsStayMutedAcrossAClosedPanelAndARelaunch() throws Exception {
+		MenuActivity menu = Host.launch();
+		click(menu, R.id.settingsButton);
+		SharedPreferences prefs = menu.getSharedPreferences(App.PREFS_NAME, 0);
+		((SeekBar) menu.findViewById(R.id.fxBar)).setProgress(90);
+		click(menu, R.id.fxButton);
+		assertEquals(0f, prefs.getFloat("fx", -1), 0f);
+
+		// Closing and reopening the panel in the same run must keep the effects muted with the bar
+		// hidden, and must leave the music untouched.
+		panel(menu, R.id.settingsFragment).getView().findViewById(com.telrelor.games.R.id.root).performClick();
+		Host.idle(500);
+		assertTrue(panel(menu, R.id.settingsFragment).isHidden());
+		click(menu, R.id.settingsButton);
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.fxBar).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.musicBar).getVisibility());
+		menu.finish();
+
+		// A new launch must read the muted effects back: the bar stays hidden, 0 stays stored, and
+		// the music bar is still shown.
+		MenuActivity again = Host.launch();
+		click(again, R.id.settingsButton);
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.fxBar).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.musicBar).getVisibility());
+		assertEquals(0f, prefs.getFloat("fx", -1), 0f);
+		click(again, R.id.fxButton);
+		// Unmuting after a relaunch must show the effects bar again and store a volume above 0.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.fxBar).getVisibility());
+		assertTrue(prefs.getFloat("fx", -1) > 0f);
+	}
+
+	@Test
 	public void infoOpensTheAboutPanelWhichATapCloses() throws Exception {
 		MenuActivity menu = Host.launch();
 		click(menu, R.id.settingsButton);
@@ -124,10 +163,28 @@
 		click(menu, R.id.settingsButton);
 		click(menu, R.id.infoButton);
 		// With the about panel open, back must close it and leave the menu running.
-		menu.onBackPressed();
-		Host.idle(500);
+		back(menu);
 		assertTrue(panel(menu, R.id.aboutFragment).isHidden());
 		assertFalse(menu.isFinishing());
+		// With no panel left open, the next back must leave the menu.
+		back(menu);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheSettingsPanelBeforeItLeavesTheMenu() throws Exception {
+		MenuActivity menu = Host.launch();
+		click(menu, R.id.settingsButton);
+		assertFalse(panel(menu, R.id.settingsFragment).isHidden());
+		// With the settings panel open, back must close it and leave the menu running.
+		back(menu);
+		assertTrue(panel(menu, R.id.settingsFragment).isHidden());
+		assertFalse(menu.isFinishing());
+		// The next back must finish the menu and start the promotion screen.
+		back(menu);
+		assertTrue(menu.isFinishing());
+		Intent promotion = Host.nextStarted();
+		assertEquals(PromotionActivity.class.getName(), promotion.getComponent().getClassName());
 	}
 
 	@Test
@@ -148,9 +205,12 @@
 		// Without a setUp the flag is still set, so no new dialog may appear.
 		assertEquals(later, ShadowDialog.getLatestDialog());
 
+		// Maybe-later is not a rating, so the next fresh process must show a new dialog.
 		setUp();
 		MenuActivity menu = Host.launch();
 		Dialog rate = ShadowDialog.getLatestDialog();
+		assertNotSame(later, rate);
+		assertTrue(rate.isShowing());
 		Host.screenshot(rate.getWindow().getDecorView(), "menu-rating");
 		// Rate now must open the market page of App.PACKAGE_NAME and close the dialog.
 		rate.findViewById(R.id.rate_now_button).performClick();
@@ -174,6 +234,7 @@
 		// the dialog must still close.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
 		rate.findViewById(R.id.rate_now_button).performClick();
 		assertFalse(rate.isShowing());
 	}
